The version test says a parsed version and one from the three-number constructor must agree in both equals and hashCode. It only checks membership in a one-element Set.of, which never has to consult hashCode, so a broken hashCode would go unnoticed. The test should really pin down both.

The check in versionParsePrintCompare builds a set with Set.of(Version.parseString("2.3.7")) and asks whether it contains new Version(2, 3, 7). The comment above it promises that equals and hashCode agree. The immutable one-element set from Set.of tests membership by comparing with equals against its single element. It does not need the hash code at all. So if Version.hashCode included something that differs between the parsing path and the constructor path, the assertion would still pass. A HashMap or HashSet elsewhere in the program could then silently miss a version. The test looks like it covers this contract, but it does not.

I could keep Set.of and simply add more elements, so the JDK switches to a hashed layout. That would depend on an implementation detail of the immutable collections, which is exactly what went wrong here. It is clearer to state the contract directly. I want equals to hold in both directions between the parsed and the constructed instance, and their hashCode values to be equal. I also keep the membership check, but through a HashSet, which looks up by hash bucket before calling equals. That check fails if the hash codes differ. This also needs an import of java.util.HashSet. Set stays in use as the declared type.

As a negative case, I add that the same HashSet does not contain new Version(2, 3, 8). This guards against an equals that returns true too easily, which would otherwise make the positive checks meaningless. The other assertions in the method are about parsing, printing and ordering, and they stay as they are.

Take "2.3.7" against new Version(2, 3, 7). Suppose the hash codes differ, say because the parsed instance keeps a field the constructor leaves at a different default. Today the assertion still passes, because Set.of only asks built.equals(parsed). With the new checks, assertEquals(parsed.hashCode(), built.hashCode()) fails with both values in the message. The HashSet lookup also fails. For a correct Version, all five assertions pass, and 2.3.8 is reported as absent.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -148,8 +149,17 @@
         assertEquals("1.2.3.005", Version.parseString("1.2.3.5").toString());
         assertEquals("1.2.3.005", Version.parseString("1.2.3.4.5").toString());
         // A parsed version and one from the three-number constructor must agree in both equals and
-        // hashCode.
-        assertTrue(Set.of(Version.parseString("2.3.7")).contains(new Version(2, 3, 7)));
+        // hashCode. A one-element Set.of compares with equals alone, so hashCode is checked
+        // directly and through a HashSet, which looks up by hash first.
+        Version parsed = Version.parseString("2.3.7");
+        Version built = new Version(2, 3, 7);
+        assertEquals(parsed, built);
+        assertEquals(built, parsed);
+        assertEquals(parsed.hashCode(), built.hashCode());
+        Set<Version> versions = new HashSet<>();
+        versions.add(parsed);
+        assertTrue(versions.contains(built));
+        assertFalse(versions.contains(new Version(2, 3, 8)));
         // A release ranks above its release candidates, b ranks below rc, and parts compare as
         // numbers, so 2.10.0 is above 2.9.9.
         assertTrue(Version.parseString("2.3.7").isNewer(Version.parseString("2.3.7-rc2")));
